The manager keeps an idle notifier and announces idleness once no request is running and no response body is open, but nothing outside the class can subscribe to it. That notification therefore reaches no one. Other components also cannot ask whether the network is currently idle. They need a way to register and unregister for idle notifications, and a reliable way to query idleness, so deferred work can wait until traffic stops.

The class builds `idleObservable` in the constructor, and `notifyIfIdle` calls `idleObservable.notifyObservers(null, null)` when `activeRequests` and `openConnections` are both zero and the device is connected. The connection notifier has public `addConnectionObserver` and `removeConnectionObserver` wrappers. The idle notifier has none, and the field is private, so no observer can ever be added to it. The only trace of idleness a caller could get is the private `idle` boolean. Only `notifyIfIdle` writes it, and only to true. Nothing sets it back when new work starts, so after the first idle moment it stays true and is not a usable answer.

I want two things. First, add and remove methods for idle observers that mirror the connection pair exactly. They should take `Observer<NetworkManager, Object, Object>`, matching the proxy's type parameters, and simply delegate to the proxy. `Observer` is already imported, so no new import is needed. Second, I want a public `isIdle()` check. I could make the `idle` flag accurate by clearing it whenever `activeRequests` is incremented. But the stream counter is also incremented by the stream wrapper, which probably lives in its own class, so clearing the flag would have to happen in two places. Reading the two atomic counters directly is simpler and cannot drift. So `isIdle()` returns true exactly when both counters are zero. That is the same first test `notifyIfIdle` applies.

I leave connectivity out of `isIdle()` on purpose. A caller asking "is anything running?" while offline should still get a truthful answer. Callers that also need a connection already have `isUsable()` and `canSendRequests()`. The javadoc will say this difference from the notification explicitly. The `idle` field keeps its current behaviour and its place in `logNetworkStatus`, so the log text does not change. Its comment currently says only that it is set when the counters reach zero and that it is only shown in status logs. I will extend it to say the flag is not cleared when new work starts and that `isIdle()` reads the counters instead. That way nobody reaches for the stale flag later.

As an example, take a moment with two `executeRequest` calls in progress and no open streams. `activeRequests` is 2 and `openConnections` is 0. Today there is no public way to observe this, and after an earlier idle period the private `idle` field still reads true. With the new check, `isIdle()` returns false. Once both calls return and the caller closes the single body stream it opened, both counters are 0 and `isIdle()` returns true. If the device is connected, `notifyIfIdle` then reaches the observers registered through the new method, where previously it reached nobody.

No caller changes behaviour: existing methods, texts and notifications stay the same. A test should cover several cases. An observer added through the new method must be called on the transition to idle while connected, and must not be called after it has been removed. `isIdle()` must be false while a request is executing or a stream is open, and true once both counters are back to zero, including while disconnected.

@@ -78,7 +78,8 @@
     boolean paused;
     private boolean wifi;
     /**
-     * Set when both counters reach zero; only shown in status logs.
+     * Set when both counters reach zero; it is not cleared when new work starts, so it is only
+     * shown in status logs. isIdle() reads the counters directly instead.
      */
     private boolean idle;
 
@@ -283,6 +284,27 @@
         this.connectionObservable.removeObserver(observer);
     }
 
+    /**
+     * Registers an observer that is told when no request is in flight, no response stream is
+     * open and the device is connected.
+     */
+    public final void addIdleObserver(final Observer<NetworkManager, Object, Object> observer) {
+        this.idleObservable.addObserver(observer);
+    }
+
+    public final void removeIdleObserver(final Observer<NetworkManager, Object, Object> observer) {
+        this.idleObservable.removeObserver(observer);
+    }
+
+    /**
+     * True when no executeRequest call is in progress and no response stream is open. Unlike the
+     * idle notification this does not require a connection, and unlike the idle field it turns
+     * false again as soon as new work starts.
+     */
+    public final boolean isIdle() {
+        return activeRequests.get() == 0 && openConnections.get() == 0;
+    }
+
     // add an estimate of the number of bytes that will be used by a request
     public final void addEstimatedRequestSize(String url) {
         // beacon requests are not counted
